The media store stand-in in the suspect-person screen tests gives the same file path whatever picture is asked for. A screen that looks up the wrong picture, or ignores the one the user picked, therefore still passes. The path is also shared between tests, so a forgotten setup can silently reuse an earlier value. The stand-in should hold several pictures, tell them apart, and start empty for each test. The ID-card gallery test should prove that the picked picture is the one cropped, and closing the gallery without picking should be covered: no crop may start.

The gallery tests rest on a content provider that answers every query with one row, and that row holds whatever the static path field contains. The method receives the Uri and never looks at it. The comment in the ID-card test says as much: the id at the end of the Uri does not matter. That is convenient, but it removes the very thing a gallery test should establish, namely that the screen follows the picture it was handed.

Take the ID-card test as it stands. It sets the path to /sdcard/Pictures/idcard.jpg and hands back a Uri ending in 8. If the screen queried a Uri ending in 9 instead, or the images collection as a whole, the provider would still return /sdcard/Pictures/idcard.jpg and the final equality would hold. The test proves that one crop starts with the one path that exists, which is weaker than proving that the picked picture is cropped.

The second weakness is the static field. It outlives a single test, and its own comment asks each test to set it before the screen queries. Nothing enforces that. A future test that forgets the assignment would see either null or the path left by whichever test ran before it, so its outcome could depend on execution order. I want the state to belong to the provider that a test registers, so that the problem cannot arise.

So the provider gets an instance map from Uri to path and a small method that stores a path and returns the Uri made for it. The setup call already used here returns the provider it creates, which means a test can hold that instance and fill it directly. No reset step is needed, because a freshly registered provider starts with an empty map. I prefer this to clearing a static in a setup method: the base class may well have setup of its own, and a reset would only repair the sharing after the fact.

Having the store mint the Uri is deliberate. If tests passed both a Uri and a path, each would have to invent an id and repeat it in the result intent, and a typo there would look like a screen bug. With the Uri returned by the store, the value placed in the picker result is by construction the one that resolves. The ids simply count up from 1 and keep the same content://media/external/images/media/ form that the tests use today, so the screens receive the same shape of Uri as before.

For a Uri it does not know, the provider returns a cursor with the DATA column and no rows. I considered throwing instead, which would point at the wrong lookup more loudly. An empty cursor is closer to what a real store does for a missing row, though, and a screen may probably make some harmless query of its own that should not blow up the test. A wrong lookup still shows, because the expected path never reaches the crop input.

With that in place the ID-card test can carry real weight. It puts street.jpg, idcard.jpg and receipt.jpg into the store, in that order, and picks the second one. The Uri ending in 2 resolves to /sdcard/Pictures/idcard.jpg, and the equality still demands exactly one crop whose only input is that path. A screen that took the first picture would yield street.jpg, one that took the newest would yield receipt.jpg, and both now fail. Putting the card in the middle is what rules out both shortcuts at once.

The existing strictness has to survive this. Today the test drains every remaining started-for-result entry, skips the permission requests and compares the whole list, so a second crop start fails as well. I keep that loop as it is and move it into a helper, because the new cancellation case needs the same view of the queue. An intent without the crop input extra still contributes a null element, so an unexpected start of some other screen cannot slip through either check.

The other shared piece is the way into the gallery. Both gallery tests click a view, find the latest popup, click its getImage entry, take the next started intent and assert that its action is ACTION_PICK. A third test would make that three copies, so it becomes one helper taking the activity and the view id. The action assertion goes along inside it, which means every gallery flow keeps checking it.

There is one small difference in that helper. The head-photo test idles the main looper between the click and the popup lookup, while the ID-card test does not. The helper always idles. For the ID-card screen this only runs work already posted before the popup is used, which should be harmless, and for the head screen it keeps the step that is already there. Dropping it would be the riskier choice, since the head popup may depend on it.

The missing case is the user who opens the gallery and leaves without choosing. Nothing in the ID-card gallery test covers it: the only answer given there is RESULT_OK with a Uri. The new test answers the picker with RESULT_CANCELED and null data, idles the main looper, and then requires the list of crop inputs to be empty. Idling first matters, because a crop started from a posted callback would otherwise be missed. The store does hold a picture in that test, so the screen has something it could wrongly crop.

I expect the screen to pass that check, since ignoring a cancelled result is the usual behaviour, but it still has to be confirmed against the activity. If the screen reads the null data without looking at the result code, the test fails with an exception, and that would be a genuine defect to settle there, not a reason to soften the expectation. I leave a cancelled head photo out for now: its only visible sign here is a toast that arrives asynchronously, and showing that a toast never comes is a much weaker check.

The head-photo test changes only in how it reaches its picture. The real JPEG is still written to the Pictures folder, its path goes into the store, and the returned Uri is what the picker answers with. The wait for the 上传成功 toast and the assertion that the file still exists stay untouched. It gains a little from the stricter store as well, because the upload now depends on the screen resolving the Uri it was given.

Finally, several comments describe the old behaviour and would become false. The file header says that every query is answered from a static path, and the provider's own comments say that the Uri is ignored and the path is shared by every test in the JVM. Those need to describe a store keyed by Uri instead. The remark that writes do nothing remains true, because insert, delete and update are unaffected: pictures enter the store only through the test's own call.

@@ -4,8 +4,9 @@
  * inputs and stored rows that follow. Each flow clicks a view, takes the next started intent
  * through nextForResult, asserts its action and feeds back a result. nextForResult skips the
  * runtime-permission requests queued before each real start. The Gallery provider, registered
- * under the "media" authority, answers every query with one row holding its static path. A picked
- * content Uri therefore resolves to a file path the test set beforehand.
+ * under the "media" authority, answers a query for the Uri of an added picture with one row holding
+ * that picture's path, and any other query with no row. A picked content Uri therefore resolves to
+ * the file path the test added under it.
  */
 package com.ralbeto.xcyc.susperson;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,30 @@
             i = shadowOf(a).getNextStartedActivityForResult().intent;
         } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
         return i;
+    }
+
+    /** Opens the popup behind the view, takes its gallery entry and returns the picker it starts. */
+    private static Intent openPicker(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.getImage).performClick();
+        Intent picker = nextForResult(a);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Drains every remaining started-for-result entry until null and returns the crop input list of
+     * each intent that is not a permission request, in the order the screen started them.
+     */
+    private static List<List<String>> cropInputs(Activity a) {
+        List<List<String>> inputs = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.intent.getAction())) {
+                inputs.add(i.intent.getStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY"));
+            }
+        }
+        return inputs;
     }
 
     @Test
@@ -110,28 +136,30 @@
     @Test
     public void anIdCardFromTheGalleryIsCroppedOnce() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registering Gallery under "media" makes the query for the picked Uri's DATA column
-        // return Gallery.path.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.path = "/sdcard/Pictures/idcard.jpg";
+        // The card lies between two other pictures, so taking the first or the last one fails.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.add("/sdcard/Pictures/street.jpg");
+        Uri card = gallery.add("/sdcard/Pictures/idcard.jpg");
+        gallery.add("/sdcard/Pictures/receipt.jpg");
         SuspersonAddIdcardActivity idcard = Robolectric.buildActivity(SuspersonAddIdcardActivity.class).setup().get();
-        idcard.findViewById(R.id.iv_idcard_frond).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.getImage).performClick();
-        Intent gallery = nextForResult(idcard);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The id at the end of the Uri does not matter, since Gallery ignores the Uri and returns
-        // path.
-        shadowOf(idcard).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        List<List<String>> crops = new ArrayList<>();
-        // Drains every remaining started-for-result entry until null and keeps each non-permission
-        // intent's crop input list; exactly one list, holding only the gallery path, must be left,
-        // so a second crop start or a different path fails the equality.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(idcard).getNextStartedActivityForResult()) != null; ) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.intent.getAction())) {
-                crops.add(i.intent.getStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY"));
-            }
-        }
-        assertEquals(List.of(List.of(Gallery.path)), crops);
+        Intent picker = openPicker(idcard, R.id.iv_idcard_frond);
+        shadowOf(idcard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(card));
+        // Exactly one list, holding only the picked path, must be left, so a second crop start or a
+        // different path fails the equality.
+        assertEquals(List.of(List.of("/sdcard/Pictures/idcard.jpg")), cropInputs(idcard));
+    }
+
+    /** Leaving the gallery without picking a picture starts no crop screen. */
+    @Test
+    public void aGalleryClosedWithoutAPickCropsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Gallery.class, "media").add("/sdcard/Pictures/idcard.jpg");
+        SuspersonAddIdcardActivity idcard = Robolectric.buildActivity(SuspersonAddIdcardActivity.class).setup().get();
+        Intent picker = openPicker(idcard, R.id.iv_idcard_frond);
+        shadowOf(idcard).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Idling first catches a crop screen started from a posted callback as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), cropInputs(idcard));
     }
 
     @Test
@@ -206,36 +234,38 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.path = photo.getPath();
+        Uri picked = Robolectric.setupContentProvider(Gallery.class, "media").add(photo.getPath());
         SuspersonAddHeadActivity head = Robolectric.buildActivity(SuspersonAddHeadActivity.class).setup().get();
-        head.findViewById(R.id.fl_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.getImage).performClick();
-        Intent gallery = nextForResult(head);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent picker = openPicker(head, R.id.fl_layout);
+        shadowOf(head).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         idleMainUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Uploading a gallery pick must leave the source file in place.
         assertTrue("the picked photo was deleted", photo.exists());
     }
 
-    /** The device's media store: one picture, at path. */
+    /** The device's media store: the pictures a test added, each under a Uri of its own. */
     public static class Gallery extends ContentProvider {
-        /**
-         * Static and shared by every test in the JVM, so each test sets it before the screen
-         * queries the provider.
-         */
-        static String path;
+        /** Paths by content Uri; they belong to this provider, so each test starts with none. */
+        private final Map<Uri, String> pictures = new HashMap<>();
+
+        /** Puts the picture at path into the store and returns the Uri a pick of it hands over. */
+        Uri add(String path) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + (pictures.size() + 1));
+            pictures.put(uri, path);
+            return uri;
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores uri, projection, selection and order: every query returns one row with only the
-         * DATA column.
+         * Ignores projection, selection and order: a Uri that add returned gives one row with only
+         * the DATA column, any other Uri gives no row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = pictures.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
